The settings web screen only ever shows its start page in practice. If the user follows a link inside the follow-us or about page, pressing back, whether from the toolbar arrow or the system back key, closes the whole screen instead of returning to the page they came from. That feels broken for anyone reading more than one page. Back should first step back through the pages opened inside the web view. It should close the screen only when the user is on the page that was loaded first.

Today both back paths end in the same place. The toolbar arrow is wired to onBackClick, which simply calls onBackPressed. onBackPressed calls remove(getFragmentManager()) and returns true. Nothing looks at the web view's state. The web view is built with interceptUnkownUrl and OpenOtherPageWays.ASK, so it is clearly expected to navigate away from the welcome or about page. Even so, one tap on back throws away the whole navigation history along with the fragment. The class header comment and the comment above onBackClick both describe exactly this "back removes the fragment" behaviour, so it is deliberate but incomplete.

To step back in history I need the WebView itself. The fragment only keeps the AgentWeb object, and it only calls getWebLifeCycle on it. The one place where the file already receives the real WebView is toSetting(WebView webView) in the anonymous AbsAgentWebSettings from createWebSettings. AgentWeb probably calls that once while it builds the view, inside loadWeb, so the reference is there before any back press can arrive. I store it in a new private field at that point. Because the parameter is also called webView, the assignment has to go through SettingsWebFragment.this.webView. That leaves the settings code unchanged otherwise: super.toSetting still runs first and LOAD_NO_CACHE is still the only override.

I prefer this to reaching into AgentWeb for a back helper or a getter for its web creator. The file calls no such members, and I do not want the behaviour to rest on library calls I have not checked. canGoBack, goBack, copyBackForwardList and goBackOrForward are plain platform WebView API, and the class already imports android.webkit.WebView.

The decision logic goes into a small private helper that onBackPressed asks first. If the helper steps back, onBackPressed returns true and the fragment stays. Otherwise it falls through to the existing remove call and still returns true. The return value of onBackPressed is therefore true in every case, as it is now, so whatever dispatches back presses to BaseFragment sees no difference in what it is told. onBackClick keeps delegating to onBackPressed, so the toolbar arrow and the activity back key get the new behaviour from the same code. That keeps the promise in its comment that both paths act alike.

I do not use a bare canGoBack/goBack pair. The helper reads the back-forward list and looks for the nearest earlier entry whose URL differs from the current one. It jumps there with goBackOrForward using a negative offset. The reason is that the same URL can sit in the history more than once, for example a page loaded again after a retry from the error view. A plain goBack would then appear to do nothing, and the user would need several presses to leave. If every earlier entry has the same URL as the current one, the helper reports that it could not go back, and the fragment closes as it does today.

URLs are compared with TextUtils.equals, not String.equals, because a history item's URL may be null and TextUtils.equals handles nulls on either side. Objects.equals would need a newer API level than I can assume here. That means two new imports, android.text.TextUtils and android.webkit.WebBackForwardList, placed in alphabetical order among the existing android imports.

Edge cases: before the web view exists the field is null, and the helper returns false, so back closes the fragment exactly as now. When the first page is still showing, getCurrentIndex is 0. An empty list gives -1. Both fail the currentIndex <= 0 check, so back closes the fragment. After onDestroy the web view has been torn down by agentWeb.getWebLifeCycle().onDestroy(). I set the field back to null right after that call so a late back press cannot touch a destroyed view.

The main-frame error view is a special case. If a link fails, net_error_page covers the web view. The history probably still holds the earlier good page, so back returns there. AgentWeb probably hides its error layout once a load succeeds, but that still has to be checked on a device. The toolbar title is not touched. It stays follow_us or about_us for the whole session, because it reflects which entry page was opened and not the page currently shown.

Here are two concrete inputs. Suppose the follow-us screen was opened, so pageType is PAGE_FOLLOW_US. The user taps a link, and the history now holds the welcome page at index 0 and the linked page at index 1, with the current index at 1. Today, back removes the fragment at once. With the new lines, the helper finds index 0 with a different URL and calls goBackOrForward(-1). The welcome page shows again and the fragment stays. A second back press finds current index 0, the helper returns false, and remove runs.

Second input: the about page opened and, for whatever reason, two history entries both hold the about URL, with the current index at 1. The loop checks index 0, finds the same URL, and runs out of entries. The helper returns false, and the fragment is removed on the first press, which matches what the user sees.

Callers are unaffected. SettingsFragment still calls new SettingsWebFragment().show(getFragmentManager(), PAGE_FOLLOW_US) or PAGE_ABOUT_US, and show, pageType handling and the URLs loaded in loadWeb stay as they are. Besides the field, the capture, the helper, the two imports, the check in onBackPressed and the null reset in onDestroy, the only other text that changes is the class header comment and the onBackClick comment. Both currently say back simply removes the fragment, and that would become false.

A test on an emulator or instrumentation run should pin down four things. First, back on the freshly loaded start page still removes the fragment. Second, after navigating one link deep, back returns to the start page and keeps the fragment, and a second back removes it. Third, the toolbar arrow behaves identically to the system back key. Fourth, a history whose earlier entries all share the current URL closes the fragment in one press rather than swallowing presses.

@@ -4,16 +4,19 @@
  * default 0, loads the welcome page with the follow-us title. show() records the page type, and
  * onCreateView builds the AgentWeb with no-cache settings. The fragment's resume, pause and
  * destroy callbacks are forwarded to the web lifecycle. Back, from the toolbar or from the
- * activity, removes the fragment.
+ * activity, first steps back through the pages opened inside the web view, skipping entries that
+ * repeat the current URL, and removes the fragment only once there is no earlier page to show.
  */
 package com.velnetec.edu.mate.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -29,6 +32,8 @@
     public static final int PAGE_FOLLOW_US = 1;
     public static final int PAGE_ABOUT_US = 2;
     private AgentWeb agentWeb;
+    // The WebView that AgentWeb hands to createWebSettings; kept so back can walk its history.
+    private WebView webView;
     private int pageType;
 
     @Override
@@ -66,8 +71,8 @@
     }
 
     /**
-     * The toolbar back button goes through onBackPressed, so both back paths remove the fragment
-     * the same way.
+     * The toolbar back button goes through onBackPressed, so both back paths first step back in
+     * the web history and remove the fragment the same way once there is nothing to go back to.
      */
     private void onBackClick(View view) {
         onBackPressed();
@@ -104,6 +109,8 @@
                 // overridden. LOAD_NO_CACHE makes each load fetch from the network.
                 super.toSetting(webView);
                 getWebSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                // Keep the web view so onBackPressed can step back through the pages opened in it.
+                SettingsWebFragment.this.webView = webView;
                 return this;
             }
 
@@ -133,12 +140,42 @@
         // This passes the destroy call to AgentWeb so it can tear down the web view before the
         // fragment itself is destroyed.
         agentWeb.getWebLifeCycle().onDestroy();
+        // The web view is torn down by the call above, so back must no longer touch it.
+        webView = null;
         super.onDestroy();
     }
 
     @Override
     public boolean onBackPressed() {
+        if (goBackInWeb()) {
+            return true;
+        }
         remove(getFragmentManager());
         return true;
     }
+
+    /**
+     * Moves the web view back to the nearest earlier history entry whose URL differs from the
+     * current one, so repeated loads of the same page do not swallow back presses. Returns false
+     * when there is no web view, the first page is showing, or every earlier entry has the current
+     * URL; the caller then removes the fragment instead.
+     */
+    private boolean goBackInWeb() {
+        if (webView == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        if (currentIndex <= 0) {
+            return false;
+        }
+        String currentUrl = history.getItemAtIndex(currentIndex).getUrl();
+        for (int index = currentIndex - 1; index >= 0; index--) {
+            if (!TextUtils.equals(history.getItemAtIndex(index).getUrl(), currentUrl)) {
+                webView.goBackOrForward(index - currentIndex);
+                return true;
+            }
+        }
+        return false;
+    }
 }
